When a user deletes a reply in the sub-comment list, its row goes away, but every other reply that quotes it still shows the deleted text in its quote line. Content the user just removed therefore stays readable on the same screen. Those quotes should keep the quoted author's name but say, in Chinese like the other labels, that the reply has been deleted.

Deleting goes through `removeById`, which finds the row's index and, when it is not -1, calls `remove(index)`. That is all it does. The quote line in `convert` is built from a different object: the first entry of `getRefSubReplies()`, which carries its own nickname and content. Removing the quoted reply from `mData` never touches that entry, so a quoting row prints the same text however often it is bound.

Two things are needed. The adapter has to remember which replies were removed during its lifetime, and rows already on screen that quote one of them have to be redrawn, because a row above the removed one may otherwise not be bound again. I keep the ids in a set and let `convert` pick the text at bind time. Overwriting the content inside each quoting reply looks simpler, but it would change the model objects, and it would miss a quoting reply that is added to the list later. Checking the set while binding covers that row too. Hiding the quote line altogether is also possible, but then an answer to a deleted reply would look like a direct answer to the root comment, so I keep the "@name:" part and replace only the content.

Take a root comment with id 1, a reply with id 7 by Lin saying "hello", and a reply with id 12 whose first reference is 7. Today row 12 shows "@Lin:hello", and after `removeById(7)` it still shows "@Lin:hello". With the change it shows "@Lin:hello" before the removal and "@Lin:该回复已删除" after it. If `removeById(99)` is called and no row has that id, the index stays -1, nothing is recorded and no row is redrawn, so the quotes keep their text.

The redraw loop looks at the same first reference that the quote line uses, and it tests `getRefContent()` for emptiness before calling `get(0)`, since replies without a quote may have no references at all. It runs after `remove(index)`, so the positions it passes to `refreshNotifyItemChanged` already match the shortened list. I record the id before the removal, so any binding that follows finds it in the set. In `convert` I put the quoted id in a `long` before the lookup, so that it is boxed as the `Long` the set holds whatever integral type the getter returns. The set lives as long as the adapter; a newly created one starts empty and shows whatever the server sends for the quote.

A test should pin down that a quoting row above the removed one and one below it both change to the deleted wording, that the nickname survives, that a quote of some other reply keeps its content, and that an unknown id changes nothing. It should also include a reply with no references, to show that the loop passes over it safely.

@@ -31,6 +31,9 @@
 import com.norrenia.serviceaccounts.net.response.SubReply;
 import com.norrenia.serviceaccounts.utils.ExtensionMethods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubCommentAdapter extends BaseQuickAdapter<SubReply, BaseViewHolder> {
 
     /**
@@ -44,6 +47,12 @@
      * is this root, so a direct answer to the root shows no quote.
      */
     long rootCommentId;
+
+    /**
+     * Ids of the replies taken out through removeById; convert replaces the quoted text of these
+     * replies in the rows that still refer to them.
+     */
+    private final Set<Long> removedReplyIds = new HashSet<>();
 
     public SubCommentAdapter(long rootId, OnOperationListener onOperationListener) {
         super(R.layout.service_item_comment);
@@ -65,7 +74,23 @@
             }
         }
         if (index != -1) {
+            removedReplyIds.add(id);
             remove(index);
+            refreshQuotesOf(id);
+        }
+    }
+
+    /**
+     * Redraws every row whose quote line refers to the reply with this id, that is, whose first
+     * referenced reply has it.
+     */
+    private void refreshQuotesOf(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            SubReply reply = mData.get(i);
+            // Replies without a quote may have no referenced replies, so refContent is checked first.
+            if (!TextUtils.isEmpty(reply.getRefContent()) && reply.getRefSubReplies().get(0).getId() == id) {
+                refreshNotifyItemChanged(i);
+            }
         }
     }
 
@@ -138,7 +163,10 @@
             // Here setGone takes a visibility flag, so true shows the view and false hides it.
             helper.setGone(R.id.text_root_content, true);
             SubReply.RefSubReply refSubReply = item.getRefSubReplies().get(0);
-            helper.setText(R.id.text_root_content, '@' + refSubReply.getAuthorNickName() + ':' + refSubReply.getContent());
+            // A quoted reply that was removed from this list keeps its author but not its text.
+            long quotedId = refSubReply.getId();
+            String quotedContent = removedReplyIds.contains(quotedId) ? "该回复已删除" : refSubReply.getContent();
+            helper.setText(R.id.text_root_content, '@' + refSubReply.getAuthorNickName() + ':' + quotedContent);
         } else {
             helper.setGone(R.id.text_root_content, false);
         }
